Logging out does not fully separate one account from the next. `Config.logout()` clears the token and many settings, but it keeps the sync-complete, today, favourite and periodic flags, the tag, country and dashboard carousel sync times, the last searches, the selected group, the recordings position, the favourites and periodic recording allowances, and the channel logo and advert addresses. The next person to log in on the device inherits all of these. Logout should return them to their declared defaults as well. The subscriber id, timezone settings, last locale, API host and feature flags must survive, and everything logout resets today must keep its current result.

`logout` is a flat list of assignments, and it covers only some of the keys that belong to an account. Its own comment says so: `syncComplete`, `todaySynced`, the `was*Synced` flags, `selectedGroup` and the queries are named there as untouched. Whatever the first account leaves in those keys is what the second account starts with, because each delegated property simply reads its stored value.

The sync flags matter most. Logout already sets `lastBaseApiSyncTimestamp` to -1 and both EPG timestamps to 0, so the intent is clearly that the next session synchronises afresh. Yet `syncComplete`, `todaySynced`, `wasFavoriteSynced` and `wasPeriodicSynced` can all stay true. Code that checks `wasFavoriteSynced` before fetching favourites would probably skip the fetch for the new account. The stored state then contradicts itself: the base timestamp says that nothing has been synced, while the flags say that everything has.

Here is a concrete case. Suppose the first account ends with `wasFavoriteSynced` = true, `lastQuery` = "news", `nextTagSyncTimestamp` = 5000 and `nextEpgChangesSyncTimestamp` = 5000. Under the present `logout`, only the last of these changes, and it becomes 0. The other three still read true, "news" and 5000. With the new `logout`, they read false, "", 0 and 0, which is what a device with no stored values returns.

The second group is what the user sees on screen. `lastChannelId` and `channelsOrderList` are already reset, but `selectedGroup`, `lastQuery`, `lastChannelQuery` and `lastRecordingVisiblePosition` are not. If the first account had selected a group with id 42, the next account opens with 42 selected, although that group may not exist for it. Resetting `selectedGroup` to `Constants.DEFAULT_GROUP_TV` uses the same expression that its delegate declares, so the two values cannot disagree.

The third group is what the account is allowed to do, together with the addresses it was given. `pvrEnabled`, `pvrTotalMinutes` and `periodicPvrTotalCount` are reset today, whereas `periodicPvrEnabled`, `favoriteShowEnabled` and `favoritesFreeCount` are not. Similarly, `imageServer` and `peoplemeterUrl` are cleared, but `channelLogoUrl`, `channelLogoUrlSuffix` and `advertdUrl` are left. I see no reason in these lines for treating them differently. They look like keys that were introduced later and never made it into the list, though that is an inference.

One alternative is to clear the whole preferences file. That is shorter and could never miss a key, but it would also wipe values that should outlive a session, such as `subscriberId`, which is documented as surviving a logout, and `mainApiUrl`, which is a device setting. It would also make `locale` read as "en" after logout, whereas today it is written as "". Explicit assignments let me keep both behaviours, so I stay with them.

Another option is to register each delegate as account-bound when it is declared and loop over the registry. That would tie this object to how Kotpref builds its delegates, and it would alter every property declaration for the sake of one function. Splitting the assignments into four private functions, for account limits, service addresses, sync state and view state, addresses the actual failure. Someone who introduces a new sync flag then has an obvious place to put its reset, instead of a list of more than twenty mixed entries.

Three defaults deserve names because they are written both in a declaration and in the reset. The EPG window appears as `24 * 7` four times, the base sync timestamp uses -1, and `catchupLength` uses another -1 with a different meaning and type. `DEFAULT_EPG_HOURS`, `NEVER_SYNCED` and `CATCHUP_UNSET` keep each pair together. They are `private const val`, so they are compile-time constants and do not depend on the order in which the object initialises its properties. The remaining defaults are "", 0, true and false, and naming those would only add noise.

I have to decide deliberately what stays. `subscriberId` is already described as surviving, and nothing here justifies changing that. `timezoneOffset` describes where the device is rather than who uses it, and `wasTimezoneOffsetSynced` is probably only meaningful together with it, so I keep the two as a pair. Whether the server stores an offset per account still has to be checked. If it does, the pair should be reconsidered together. `lastLocale` and the feature flags also keep their present behaviour.

`locale` is the odd one. Logout writes "" although the declared default is "en", and the comments record this. Changing it would alter what callers read after logout, which is a separate question, so the assignment remains as it is. `selectedLocale` is still not recomputed either, and the new comment repeats both facts so that nobody takes "every account-bound key returns to its default" too literally.

There is a caller to consider. `TokenInterceptor` calls `config.logout()` when a token turns out to be invalid and is still the stored one, so a logout is not always the user's own choice. In that case the same person may log straight back in and will probably go through a complete sync again, and their last search will be gone. I accept that cost, because at that moment nothing tells us whether the same account will return, and stale flags are harder to notice than an extra sync.

The order of the writes changes a little, but `token` is still written first. `isUserLoggedIn` is documented as depending on an empty token, so a reader that runs in the middle of the reset already sees a logged-out state. The writes remain separate assignments, as they are today. I do not want to introduce batching here, because it would be a different change with its own threading questions.

Several comments have to follow the behaviour. The file header speaks of a subset of keys, which no longer describes the rule, and the documentation of `logout` lists keys as untouched that will now be reset. I also want short comments beside the flags, the queries, the timezone pair and the feature flags that say which side of the line they fall on. The declaration is where someone looks when they introduce a similar key.

A test should set every account-bound key to a value other than its default, call `logout`, and compare each one with its default, with "" expected for `locale`. A second test should store, for example, `subscriberId` = 17, `timezoneOffset` = 5 and `isFeatureEpgEnabled` = false, and check that all three survive. `ConfigTest` already exercises `Config.logout()`. If it asserts that one of the newly reset keys is retained, that expectation has to change with this work, and I still have to check that.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's persistent settings, login token and sync bookkeeping in one Kotpref object
  * backed by the "config" preferences file. Each delegated property reads and writes its own key
- * and falls back to its declared default. `logout` writes defaults back into a subset of those
- * keys. The getters at the end derive login state, device traits and peoplemeter endpoints from
- * stored values and Android resources, so Kotpref must be initialised with a context before they
- * are read.
+ * and falls back to its declared default. `logout` writes defaults back into the keys tied to the
+ * account and keeps those that outlive it. The getters at the end derive login state, device traits
+ * and peoplemeter endpoints from stored values and Android resources, so Kotpref must be
+ * initialised with a context before they are read.
  */
 package tv.melnolia.common.util
 
@@ -17,6 +17,21 @@
 @Singleton
 object Config : KotprefModel() {
     /**
+     * One week, used for the EPG window in both directions until the account sets its own.
+     */
+    private const val DEFAULT_EPG_HOURS = 24 * 7
+
+    /**
+     * Marks the base API as never synced for the current account.
+     */
+    private const val NEVER_SYNCED = -1L
+
+    /**
+     * Marks the catchup length as not yet known for the current account.
+     */
+    private const val CATCHUP_UNSET = -1
+
+    /**
      * Names the preferences file that holds every key below; renaming it would leave values stored
      * under the old file name unread.
      */
@@ -27,16 +42,16 @@
      * An empty token means no session; `isUserLoggedIn` and `logout` both rely on that.
      */
     var token by stringPref("", key = "token")
-    var epgHoursBack by intPref(24 * 7, key = "epgHoursBack")
-    var epgHoursForward by intPref(24 * 7, key = "epgHoursForward")
+    var epgHoursBack by intPref(DEFAULT_EPG_HOURS, key = "epgHoursBack")
+    var epgHoursForward by intPref(DEFAULT_EPG_HOURS, key = "epgHoursForward")
     var pvrEnabled by booleanPref(true, key = "pvrEnabled")
     var pvrTotalMinutes by intPref(0, key = "pvrTotalMinutes")
     var redCacheUrl by stringPref("", key = "red_cache_url")
     /**
-     * Defaults to -1, unlike the other timestamps, which default to 0; `logout` restores the same
-     * -1.
-     */
-    var lastBaseApiSyncTimestamp by longPref(-1, key = "lastBaseApiSyncTimestamp")
+     * Defaults to `NEVER_SYNCED` (-1), unlike the other timestamps, which default to 0; `logout`
+     * restores the same value.
+     */
+    var lastBaseApiSyncTimestamp by longPref(NEVER_SYNCED, key = "lastBaseApiSyncTimestamp")
     var prescroll by booleanPref(true, key = "prescrollEnabled")
     var supervisorUrl by stringPref("", key = "supervisorUrl")
     var supervisorUrlSuffix by stringPref("", key = "supervisorUrlSuffix")
@@ -62,11 +77,15 @@
      * stored value is empty.
      */
     var locale by stringPref("en", key = "locale")
+
+    // Progress flags of the current account; logout clears them so the next account starts over
     var syncComplete by booleanPref(false, key = "syncComplete")
     var devicePairingCompleted by booleanPref(false, key = "devicePairingCompleted")
     var todaySynced by booleanPref(false, key = "todaySynced")
     var channelLogoUrl by stringPref("", key = "channelLogoUrl")
     var channelLogoUrlSuffix by stringPref("", key = "channelLogoUrlSuffix")
+
+    // Searches belong to the account that typed them and are cleared by logout
     var lastQuery by stringPref("", key = "lastQuery")
     var lastChannelQuery by stringPref("", key = "lastChannelQuery")
 
@@ -84,24 +103,30 @@
     var channelsOrderList by stringPref("", key = "channelsOrderList")
     var updateChannelsPosition by booleanPref(false, key = "updateChannelsPosition")
     /**
-     * -1 is both the default and the value `logout` writes back.
-     */
-    var catchupLength by intPref(-1, key = "catchupLength")
+     * `CATCHUP_UNSET` (-1) is both the default and the value `logout` writes back.
+     */
+    var catchupLength by intPref(CATCHUP_UNSET, key = "catchupLength")
     /**
      * Defaults to -1 and is not touched by `logout`, so it survives a logout.
      */
     var subscriberId by intPref(-1, key = "subscriberId")
     var favoritesFreeCount by intPref(0, key = "favoritesFreeCount")
 
+    // The offset and its flag go together and describe the device, so logout keeps both
     var timezoneOffset by intPref(2, key = "timezoneOffset")
     var wasTimezoneOffsetSynced by booleanPref(false, key = "wasTimezoneOffsetSynced")
+
+    // These two describe the account's own data and are cleared by logout
     var wasFavoriteSynced by booleanPref(false, key = "wasFavoriteSynced")
     var wasPeriodicSynced by booleanPref(false, key = "wasPeriodicSynced")
     var lastLocale by stringPref("", key = "lastLocale")
 
+    /**
+     * Groups may differ between accounts, so `logout` goes back to the default group.
+     */
     var selectedGroup by longPref(Constants.DEFAULT_GROUP_TV, key = "selectedGroup")
 
-    // Features flags
+    // Features flags, kept by logout
     var isFeatureChannelGroupsEnabled by booleanPref(
         true,
         key = "isFeatureChannelGroupsEnabled"
@@ -117,39 +142,86 @@
     val isUserLoggedIn: Boolean get() = token.isNotEmpty()
 
     /**
-     * Resets only the keys assigned here. Among the keys left untouched are `syncComplete`,
-     * `todaySynced`, the `was*Synced` flags, `subscriberId`, `timezoneOffset`, `selectedGroup`,
-     * the queries and the feature flags. The values written match each delegate's default, except
-     * `locale`. `selectedLocale` is not recomputed here.
+     * Ends the session and returns every key tied to the account to its declared default, so the
+     * next account inherits nothing. `locale` is the exception: it is written as "" although its
+     * default is "en". Left untouched are `subscriberId`, `timezoneOffset` with
+     * `wasTimezoneOffsetSynced`, `lastLocale`, `mainApiUrl` and the feature flags.
+     * `selectedLocale` is not recomputed here.
+     *
+     * A new key that belongs to the account needs a line in one of the reset functions below.
      */
     fun logout() {
+        // The token goes first, so the session already counts as closed during the other resets
         token = ""
-        epgHoursBack = 24 * 7
-        epgHoursForward = 24 * 7
+        locale = ""
+        devicePairingCompleted = false
+
+        resetAccountLimits()
+        resetServiceUrls()
+        resetSyncState()
+        resetViewState()
+    }
+
+    /**
+     * What the account may use, and how much of it.
+     */
+    private fun resetAccountLimits() {
+        epgHoursBack = DEFAULT_EPG_HOURS
+        epgHoursForward = DEFAULT_EPG_HOURS
+        catchupLength = CATCHUP_UNSET
+        prescroll = true
         pvrEnabled = true
         pvrTotalMinutes = 0
+        periodicPvrEnabled = false
+        periodicPvrTotalCount = 0
+        favoriteShowEnabled = false
+        favoritesFreeCount = 0
+    }
+
+    /**
+     * Addresses of the services used during the session, with their suffixes.
+     */
+    private fun resetServiceUrls() {
         redCacheUrl = ""
-        lastBaseApiSyncTimestamp = -1L
-        prescroll = true
         supervisorUrl = ""
         supervisorUrlSuffix = ""
         imageServer = ""
         streamThumbnailerUrl = ""
         streamThumbnailerUrlLatestSuffix = ""
         streamThumbnailerUrlNearestSuffix = ""
+        channelLogoUrl = ""
+        channelLogoUrlSuffix = ""
+        peoplemeterUrl = ""
+        advertdUrl = ""
+    }
+
+    /**
+     * Timestamps and flags are reset together, so that they cannot contradict each other.
+     */
+    private fun resetSyncState() {
+        lastBaseApiSyncTimestamp = NEVER_SYNCED
+        lastEpgSyncTimestamp = 0L
+        nextEpgChangesSyncTimestamp = 0L
+        nextTagSyncTimestamp = 0L
+        nextCountrySyncTimestamp = 0L
+        nextDashboardCarouselSyncTimestamp = 0L
+        syncComplete = false
+        todaySynced = false
+        wasFavoriteSynced = false
+        wasPeriodicSynced = false
+    }
+
+    /**
+     * Where the user last was in the app and how the channels were arranged.
+     */
+    private fun resetViewState() {
         lastChannelId = 0L
-        nextEpgChangesSyncTimestamp = 0
-        lastEpgSyncTimestamp = 0
-        locale = ""
-        devicePairingCompleted = false
-
+        selectedGroup = Constants.DEFAULT_GROUP_TV
         channelsOrderList = ""
-
-        peoplemeterUrl = ""
         updateChannelsPosition = false
-
-        catchupLength = -1
-        periodicPvrTotalCount = 0
+        lastQuery = ""
+        lastChannelQuery = ""
+        lastRecordingVisiblePosition = 0
     }
 
     /**
